The trunk detail export returns one format per call. Someone who wants the same report as a spreadsheet and as a document has to export twice. Each call runs the query again, so the two files can disagree when calls arrive in between.

Let the type in the export path also be a comma-separated list of formats. Several formats should come back as one zip download with a file per format, all from the same data. Blank and repeated items in the list are ignored. If any format is refused, the whole export is refused with today's error body. Single-format exports must stay as they are.

The export handler is built around exactly one format. It puts the path value into the parameter map as exportType, maps one request, adjusts it, runs getTrunkList, checks the result with isExportable and renders one file. The same path value then feeds the Content-Disposition and Content-Type headers. Nothing here can produce two formats, so anyone who needs both has to call twice.

Calling twice costs more than an extra click. Each call runs getTrunkList for itself, and this is a report on calls, so its rows probably keep growing while the system is in use. Two exports made a few seconds apart can hold different totals, and neither file shows that. One call that renders every format from a single result removes that mismatch and saves a query as well.

I keep the existing route and let the path value carry a comma-separated list. A separate archive route would also work, but the handler cuts the page id at ".export", which suggests the id follows the route. A new route would probably need its own page id and permission setup. Staying on the same mapping should avoid that, though I still have to confirm that getPageId does not depend on the last path segment.

The format reaches the renderer through the mapped request, because exportType goes into the map just before mapping. So I need one mapped request per format, not one request that I alter between renderings. I map and prepare each in a loop with the same two calls as today, and keep them in a LinkedHashMap keyed by format. That way the files land in the archive in the order they were asked for.

The query runs once, with the request of the first format. This assumes the requests differ only in exportType and that getTrunkList does not choose its rows by format. That is likely, since all of them come from the same query parameters, but it is the main assumption to check in the service. I should also confirm that rendering leaves the grid result untouched, because the second format now reads the same object as the first.

The export check stays per format. isExportable takes the request along with the grid, so its verdict may depend on the format; a row limit could well differ between a spreadsheet and a document. I call it for every request before anything is rendered. If one format is refused, the existing catch branches answer with the same error body and status as now. An archive silently missing a file would be worse than a clear refusal.

Take "xlsx" as an example path value. Today exportType becomes "xlsx", one request is mapped, and the file goes out with headers computed from "xlsx". With the new lines the value has no comma, so it is kept untouched as a one-item list. The mapping, preparation, query and check each happen once, in the same order and with the same arguments, and the same header helpers get "xlsx". The response is the one callers get today.

Now take "xlsx,pdf". Today the whole string is put into the map as exportType and would also be handed to getContentDisposition and getContentType as if it were a format name, which is probably refused or mislabelled somewhere along the way. With the new lines it becomes two formats, two requests and one query. If the grid is named "trunks", the download is trunks.zip and holds trunks.xlsx followed by trunks.pdf.

Hand-typed lists are often untidy, so I trim the items, drop blank ones and remove repeats. "pdf,,pdf" therefore comes down to a single format and is served as a plain file; wrapping one file in an archive would be odd. This is why the single-format branch has to use the cleaned value and not the raw path value for its headers. A value made only of commas has no format in it, so I pass it on as it stands and it fares as it does now.

Repeats also matter for the archive itself, because ZipOutputStream throws when two entries share a name. Entries are named from the grid name and the format, the same two values the single download name is built from, so distinct formats give distinct names. I replace a slash in that name with an underscore, since a zip reader would otherwise treat the part before it as a folder. If some format key is not also its file extension, the entry names would need a mapping, and that is worth a look.

The archive's own headers are set in this class and not requested from ExportDelegatorService with "zip" as the type. That service deals in report formats, and I don't want to assume it accepts one that is not a report. Spring's ContentDisposition builder is enough, and passing UTF-8 encodes a grid name with accented letters correctly. The content type is a plain constant.

Building the archive means writing to a ZipOutputStream, which declares IOException. The target is an in-memory buffer, so a real failure is improbable, but the compiler wants an answer. I wrap it in UncheckedIOException, which fits what the comment above the rendering says: failures at that stage are not turned into error bodies. Each rendered file goes into the zip before the next one is rendered, so only the compressed copies accumulate. The bytes are read only after the zip stream is closed, because closing writes the directory that makes the archive readable.

The renderer still receives this.getClass(). ExcelExportFactory and PdfExportFactory both refer to this controller's class when they deal with exports, so the archive path has to pass the same class as the single path. The class name and the public handler signatures stay as they are for the same reason. The comments that describe one format feeding everything have to be updated along with the behaviour.

Tests should pin the single case first: one format gives one query, one check, and headers computed from that format. For "xlsx,pdf" I would assert that getTrunkList is called exactly once, that isExportable is called once per request, and that the returned bytes open as a zip with two entries in the requested order. A PayloadTooLargeException on the second check should give 413 with nothing rendered. "pdf," and "pdf,pdf" should both return a plain file labelled as pdf.

@@ -5,6 +5,8 @@
  * adjusts that request against the incoming HTTP request, and IDetailedGatewayGroupCallService
  * runs the query with a page id from MiscService. The export handler passes the grid result to
  * ExportDelegatorService, which checks it, renders the bytes and supplies the download headers.
+ * An export that names several formats runs the query once, renders each format from that one
+ * result and returns the files in a zip archive, whose headers are built in this class.
  * Listed exceptions are returned as JSON error bodies rather than thrown.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups;
@@ -26,13 +28,23 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -50,6 +62,10 @@
 @CrossOrigin
 @RequestMapping(value = "settings/trunks/report/details", produces = APPLICATION_JSON_VALUE)
 public class DetailedGatewayGroupCallController {
+    // Separates the formats in the {type} path value of an export.
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
     private CallListReportRequestNUXTMapper mapper;
     private OrgRequestEditorService orgRequestEditorService;
     private MiscService miscService;
@@ -88,8 +104,10 @@
     }
 
     /**
-     * Builds a file export of the same trunk grid. {type} feeds the exportType parameter, the
-     * Content-Disposition value and the Content-Type header.
+     * Builds a file export of the same trunk grid. {type} is one format or a comma-separated list
+     * of formats, and each format feeds the exportType parameter of its own request. A single
+     * format also feeds the Content-Disposition value and the Content-Type header. Several formats
+     * come back as one zip archive with a file per format, all rendered from one query result.
      */
     @RateLimiter
     @Secured
@@ -103,28 +121,36 @@
         // Message bundle in the user's locale, handed to the export renderer. It is created before
         // the try so it stays in scope after it.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportNuxtRequest request;
+        List<String> types = splitTypes(type);
+        // One mapped request per format, kept in the order the formats were asked for.
+        Map<String, CallListReportNuxtRequest> requests = new LinkedHashMap<>();
         GridResponse<ReportModel> gridResponse;
         // One error object serves both catch branches, which write their text under "message".
         JSONObject err = new JSONObject();
         try {
-            // Putting the path type into the parameter map before mapping lets the mapper read it
-            // like any other query parameter, so the mapped request carries the export format.
-            params.put("exportType", type);
-            request = mapper.map(params);
-            // The export calls prepareRequestAndFilterOrganization, where the grid handler calls
-            // filterRequest.
-            orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
+            for (String exportType : types) {
+                // Putting the format into the parameter map before mapping lets the mapper read it
+                // like any other query parameter, so the mapped request carries the export format.
+                params.put("exportType", exportType);
+                CallListReportNuxtRequest request = mapper.map(params);
+                // The export calls prepareRequestAndFilterOrganization, where the grid handler
+                // calls filterRequest.
+                orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
+                requests.put(exportType, request);
+            }
             var pageId = miscService.getPageId(httpRequest);
             // Cuts the page id at its last ".export", so "trunks.export" (suffix at index 6)
             // becomes "trunks". The id must contain ".export": otherwise lastIndexOf gives -1,
             // substring(0, -1) throws StringIndexOutOfBoundsException, and neither catch handles
             // it.
-            gridResponse = this.detailedGatewayGroupCallService.getTrunkList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // The query runs once, with the first request, so all formats show the same data.
+            gridResponse = this.detailedGatewayGroupCallService.getTrunkList(requests.get(types.get(0)), user, pageId.substring(0, pageId.lastIndexOf(".export")));
             // Nothing is read back from this call, so here it matters only for the exceptions it
             // may throw. A PayloadTooLargeException from anywhere in the try becomes HTTP 413, and
-            // the other two listed types become 422.
-            exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+            // the other two listed types become 422. One refused format refuses the whole export.
+            for (CallListReportNuxtRequest request : requests.values()) {
+                exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+            }
         } catch (BadRequestException | UnprocessableEntityException e) {
             err.put("message", e.getMessage());
             return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
@@ -136,19 +162,29 @@
         // Rendering runs outside the try, so exceptions from it or from the header helpers are not
         // turned into error bodies. The controller class is passed along with the request, the
         // grid data and the bundle.
+        if (types.size() > 1) {
+            String archiveName = gridResponse.getMeta().getName() + ".zip";
+            return ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.builder("attachment")
+                            .filename(archiveName, StandardCharsets.UTF_8).build().toString())
+                    .header(HttpHeaders.CONTENT_TYPE, ARCHIVE_CONTENT_TYPE)
+                    .body(getArchive(requests, gridResponse, bundle));
+        }
+
+        String singleType = types.get(0);
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(
-                request,
+                requests.get(singleType),
                 gridResponse,
                 bundle,
                 this.getClass()
         );
 
         // The download name is built from the grid metadata's name and the requested type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), singleType);
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
+                .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(singleType))
                 .body(response.toByteArray());
     }
     
@@ -159,4 +195,42 @@
         this.exportDelegatorService = exportDelegatorService;
         this.detailedGatewayGroupCallService = detailedGatewayGroupCallService;
     }
+
+    /**
+     * Splits the {type} path value into its distinct formats, in order. A value without a
+     * separator, or with nothing but separators, is kept as it is.
+     */
+    private List<String> splitTypes(String type) {
+        if (!type.contains(TYPE_SEPARATOR)) {
+            return List.of(type);
+        }
+        List<String> types = Arrays.stream(type.split(TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return types.isEmpty() ? List.of(type) : types;
+    }
+
+    /**
+     * Renders every requested format from the one grid result and packs the files into a zip.
+     */
+    private byte[] getArchive(
+            Map<String, CallListReportNuxtRequest> requests, GridResponse<ReportModel> gridResponse, ResourceBundle bundle
+    ) {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Map.Entry<String, CallListReportNuxtRequest> entry : requests.entrySet()) {
+                // A slash in the grid name would otherwise open a folder inside the archive.
+                String fileName = (gridResponse.getMeta().getName() + "." + entry.getKey()).replace('/', '_');
+                zip.putNextEntry(new ZipEntry(fileName));
+                exportDelegatorService.getExportResponse(entry.getValue(), gridResponse, bundle, this.getClass()).writeTo(zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Read only after the zip stream is closed, since closing writes the archive's directory.
+        return archive.toByteArray();
+    }
 }
